The alarms provider refuses to read a single alarm. A query on an alarm's own URI, such as alarms/5, throws even though that URI is a valid item URI. Updates and type lookups already accept it. Callers who want one alarm must query the whole table and write the id filter themselves. Queries on a single-row URI should return just that row, still honouring any extra selection the caller passes.

Right now `query` accepts only the `ALARMS` match. Anything else throws `IllegalArgumentException` with "Unknown URL " plus the URI, and the comment above that check says so outright. That includes `ALARM_ID`, which `URI_MATCHER` recognises for numeric segments. So the provider treats alarms/5 as a legitimate item URI in other operations:

- `getType` answers it with the item MIME type.
- `update` requires it.

Yet a read on the same URI fails. This asymmetry is the gap. Any caller that has just received a row URI from `insert` cannot read that row back through it, so the URI handed out is only half usable.

The fix is to let `query` accept both matches. In the `ALARM_ID` case, the caller's selection is narrowed to the id from the URI before the table query runs. I narrow it the same way `update` already does: `DatabaseUtils.concatenateWhere` adds "_id = ?" to the selection, and `DatabaseUtils.appendSelectionArgs` adds the id from `ContentUris.parseId`. Reusing that pattern keeps the id bound as an argument rather than spliced into the SQL text, and it keeps both single-row operations behaving alike. I considered pulling the narrowing into a shared private method used by both. That would also reshape `update`, which works today, so I keep this change to the read path. I use a switch on the match result, as `getType` does, rather than a compound condition. Each case then reads plainly and the default still throws the same "Unknown URL " message for everything else.

Two examples show the effect:

- Query alarms/5 with a null selection and null arguments. Today this throws. With the new lines, `concatenateWhere` with an empty first part yields just "_id = ?" and the arguments become [5], so the cursor holds at most that one row.
- Query alarms/5 with "enabled = ?" and [1]. The selection becomes "(enabled = ?) AND (_id = ?)" with [1, 5].

A query on alarms keeps passing the caller's selection through untouched. A query on alarms/abc still matches nothing and still throws. The sort order still passes through on a single row, which is harmless. groupBy and having stay null.

The class comment currently says queries read the whole table. That becomes false, so it has to say queries serve both the table and one row. The comment inside `query` about refusing single-row reads also goes, and an example of the narrowing replaces it. A test subclass in the project overrides `query` with the same signature. The signature does not change, so it keeps compiling.

A test should pin down four things:

- Querying a row URI for an existing id returns exactly that row.
- Querying an id that does not exist returns an empty cursor rather than throwing.
- A caller selection is ANDed with the id rather than replacing it.
- A non-numeric last segment still raises `IllegalArgumentException`.

@@ -19,8 +19,8 @@
 
 /**
  * Serves the alarms table of AlarmDatabaseHelper under AlarmContract's content URI: queries read
- * the whole table (alarms), updates write one row (alarms/#). Changes are announced on the URI
- * that was written.
+ * the whole table (alarms) or one row (alarms/#), updates write one row (alarms/#). Changes are
+ * announced on the URI that was written.
  */
 public class AlarmProvider extends ContentProvider {
     private static final int ALARMS = 1;
@@ -50,14 +50,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Single-row reads are refused: a query on alarms/5 throws, so callers query the table and
-        // filter with their own selection.
-        if (URI_MATCHER.match(uri) != ALARMS) {
-            throw new IllegalArgumentException("Unknown URL " + uri);
+        switch (URI_MATCHER.match(uri)) {
+            case ALARMS:
+                break;
+            case ALARM_ID:
+                // A single-row read narrows the caller's selection to the id in the URI, the same
+                // way update does. For example, "enabled = ?" with [1] on alarms/5 becomes
+                // "(enabled = ?) AND (_id = ?)" with [1, 5].
+                selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        new String[]{String.valueOf(ContentUris.parseId(uri))});
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
         }
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // groupBy and having are always null; the caller's projection, selection, arguments and
-        // sort order pass straight through.
+        // groupBy and having are always null; the caller's projection and sort order pass straight
+        // through, as do the selection and arguments once any row id has been added to them.
         return db.query("alarms", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
